Pairing with a WiFi docker and querying its DMZ state both report only through a listener, and that listener can stay silent forever. If native code refuses to start the request, its status is thrown away. If the docker never answers, nothing says so, and a caller cannot withdraw its interest. Refused starts should reach the listener's error callback. Callers should be able to set a time limit in milliseconds, be told separately when it passes, and drop an open request. A request should call its listener at most once. Existing calls and listener subclasses must still compile.

Both asynchronous calls have the same shape today. pair checks the listener for null and then calls nativeDockerPair with the docker name and the listener, and getDmzEnableState does the same with nativeDockerGetDmzEnableState. Each native call stands as a bare statement. nativeDockerPair is declared to return an int, and so is its DMZ counterpart, so a status comes back and is lost. The public methods are void, so the caller gets no second channel either.

That makes silence ambiguous. A screen that shows a spinner while pairing cannot tell a slow docker from a request that never left the process. The class comment says that a result code of zero means success, so a non-zero return from the starting call is most naturally read as a refusal. I treat it that way, but what the library actually returns when it accepts a request still has to be checked on a device.

Take a concrete case. Suppose nativeDockerPair returns -1 and never produces an event. Under the present lines pair returns normally and neither onPaired nor onError runs. Under the new lines startPair sees -1 and feeds it to the request's onEvent, so the caller's onError receives -1. It goes through onEvent and not straight to onError because onEvent reposts to the main looper, so the caller keeps getting callbacks there and never from inside its own call to pair.

Reporting that status opens a new risk: native code might both return non-zero and send an event, and the listener would then hear about one failure twice. So the report needs a guard that lets only the first outcome through. The same guard is what a time limit and a cancellation need, since each of them also competes with the real result. I therefore build one mechanism and let all three lean on it.

The guard cannot live in the caller's listener. Nothing stops someone from passing the same listener object to two pair calls, and a flag stored there would mute the second request. It has to belong to the request. I put a small object between native code and the listener, PairRequest for pairing and DmzStateRequest for the DMZ query. Each extends the matching listener class, so native code still receives the type it is declared to take and can call onEvent as before. Each forwards to the caller's listener only after winning the guard.

The guard itself is PendingRequest, which holds an AtomicBoolean and a Handler on the main looper. Results and timeouts both run on the main thread, so a plain field would do for those two, but I want cancel to be usable from any thread, and compareAndSet settles that race without a lock. If cancel returns true, no callback has started and none will follow. If it returns false, something else finished the request first.

For the timeout I considered reusing onError with a reserved code. I reject that because the codes come from native code and I do not know the whole range; any number I pick could already mean something. A separate onTimeout method on both listener classes cannot collide. It has an empty body and is not abstract, because an abstract one would break every existing subclass. The price is that someone who sets a limit and forgets to override it still hears nothing, so its comment says that it does nothing by default. It never fires for calls made without a limit.

The timed calls are overloads that return the PendingRequest, while the existing pair and getDmzEnableState keep their void signatures. Changing those to return something would compile for most source but would break callers already built against them. The untimed forms still go through the request objects, so they gain the refused-start report and the single-callback rule. That rule is a visible change: if native code ever sends two events for one request, only the first is now delivered.

The timer starts just before the native call and not after it. If the native call itself takes long, the time it spends counts against the limit, which is what a caller would expect. Time spent waiting for the instance lock does not count, because both timed methods are synchronized and reach startTimer only once they hold it. I keep them synchronized so that timed and untimed pair requests are still handed over one after the other, as the comment on pair promises.

A second example shows the limit at work. With pair(listener, 30000), a start status of 0 and no event, the timer task runs after about 30 seconds, wins the guard and calls onTimeout. If a result of 0 turns up a second later, the request's onPaired finds the guard taken and drops it. If the result comes after 5 seconds instead, onPaired wins, finish removes the waiting timer task, and the listener hears onPaired only. Today there is no way to express the limit at all.

A near tie deserves some thought. If the result is posted shortly before the deadline while the main thread is busy, both tasks sit in the same queue, ordered by the time they are due. The result was due first, so it wins even when both run late. A busy main thread therefore does not turn an answer that came in time into a timeout.

The limit is an int on purpose. A long would invite Long.MAX_VALUE as a way of saying forever, and adding that to the clock inside postDelayed overflows and fires the task at once. Callers who want no limit already have the untimed form. Zero and negative values are rejected with an IllegalArgumentException in startTimer, before native code is involved, so a bad argument never starts a pairing.

Cancelling has limits that I want stated plainly. I have no native call for aborting a pairing, so cancel only silences the listener, and the docker may still finish pairing. The comment on cancel says so. The request object also keeps its reference to the listener for as long as native code holds the request, so cancelling does not free a screen captured by that listener. For the DMZ query a refused start passes 0 as the state, which is harmless because only the code is reported when it is non-zero.

Tests should pin down the request objects, since the native calls need a device or a stub library. The cases worth having are a non-zero start status reaching onError once on the main thread, a refused start followed by an event giving a single callback, a timeout followed by a late success, a success removing the timer, cancel returning true and then false, and a limit of 0 throwing without a native call. One listener used for two requests should hear both. The one use of this class elsewhere that I know of, in UartDevice, asks for a dock port and has nothing to do with these calls.

@@ -3,8 +3,9 @@
  * DMZ requests to native functions in the eptand_jni library, identifying the docker by its name.
  * Instances, serial ports and Ethernet ports are each cached in a static concurrent map, so
  * repeated lookups with the same key return the same object. The pair and DMZ-state calls take a
- * listener instead of returning a result, and the listener's onEvent reposts each result to the
- * main looper. A result code of zero means success.
+ * listener for the result, and onEvent reposts each result to the main looper. Each of these
+ * requests calls its listener at most once, reports a refused start through onError, and may have
+ * a time limit. A result code of zero means success.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class controls a WiFi docker.
@@ -45,6 +47,43 @@
     private static final int DOCKER_SET_DMZ_ENABLED = 6;
     private static final int DOCKER_GET_DMZ_ENABLE_STATE = 7;
 
+    /**
+     * One pair or DMZ state request. The first of its result, its timeout and cancel() finishes
+     * it, and whatever comes later is dropped.
+     */
+    public static final class PendingRequest {
+        private final Handler timerHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Drops the request, so that its listener is not called any more. Can be called from any
+         * thread. The docker is not told and may still complete the work.
+         *
+         * @return true if the request was still open, false if it had already finished.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timerHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        private void startTimer(int timeoutMillis, Runnable timeoutTask) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            }
+            timerHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public abstract static class OnPairResultListener {
         /**
          * Delivers the pairing result on the main thread.
@@ -77,9 +116,49 @@
         abstract public void onPaired();
 
         /**
+         * Called when the given time limit passes without a result. Does nothing by default.
+         */
+        public void onTimeout() {
+        }
+
+        /**
          * Called when WiFi cannot paired successfully.
          */
         abstract public void onError(int retCode);
+    }
+
+    /**
+     * Stands between native code and the caller's listener for one pair request. It is also the
+     * task that runs when the time limit passes.
+     */
+    private static final class PairRequest extends OnPairResultListener implements Runnable {
+        private final PendingRequest pending = new PendingRequest();
+        private final OnPairResultListener listener;
+
+        private PairRequest(OnPairResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPaired() {
+            if (pending.finish()) {
+                listener.onPaired();
+            }
+        }
+
+        @Override
+        public void onError(int retCode) {
+            if (pending.finish()) {
+                listener.onError(retCode);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pending.finish()) {
+                listener.onTimeout();
+            }
+        }
     }
 
     /**
@@ -115,10 +194,49 @@
         abstract public void onSuccess(int state);
 
         /**
+         * Call when the given time limit passes without a result. Does nothing by default.
+         */
+        public void onTimeout() {
+        }
+
+        /**
          * Call when getting the DMZ state fails.
          */
         abstract public void onError(int retCode);
 
+    }
+
+    /**
+     * The counterpart of PairRequest for one DMZ state request.
+     */
+    private static final class DmzStateRequest extends OnGetDmzStateListener implements Runnable {
+        private final PendingRequest pending = new PendingRequest();
+        private final OnGetDmzStateListener listener;
+
+        private DmzStateRequest(OnGetDmzStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int state) {
+            if (pending.finish()) {
+                listener.onSuccess(state);
+            }
+        }
+
+        @Override
+        public void onError(int retCode) {
+            if (pending.finish()) {
+                listener.onError(retCode);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pending.finish()) {
+                listener.onTimeout();
+            }
+        }
     }
 
     /**
@@ -159,12 +277,31 @@
     }
 
     /**
-     * The state is not returned here. It arrives later through the listener's onEvent.
+     * The state is not returned here. It arrives later through the listener, which also gets the
+     * error code if the request cannot be started.
      */
     public synchronized void getDmzEnableState(OnGetDmzStateListener listener) {
         Precondition.checkNotNull(listener);
 
-        nativeDockerGetDmzEnableState(dockerName, listener);
+        startGetDmzEnableState(new DmzStateRequest(listener));
+    }
+
+    /**
+     * Calls the listener's onTimeout if no result arrives within timeoutMillis.
+     */
+    public synchronized PendingRequest getDmzEnableState(OnGetDmzStateListener listener, int timeoutMillis) {
+        Precondition.checkNotNull(listener);
+        DmzStateRequest request = new DmzStateRequest(listener);
+        request.pending.startTimer(timeoutMillis, request);
+        startGetDmzEnableState(request);
+        return request.pending;
+    }
+
+    private void startGetDmzEnableState(DmzStateRequest request) {
+        int retCode = nativeDockerGetDmzEnableState(dockerName, request);
+        if (retCode != 0) {
+            request.onEvent(retCode, 0);
+        }
     }
 
     public int addNetwork(String networkProfile) {
@@ -217,12 +354,31 @@
      */
     public synchronized void pair(OnPairResultListener listener) {
         Precondition.checkNotNull(listener);
-        nativeDockerPair(dockerName, listener);
+        startPair(new PairRequest(listener));
+    }
+
+    /**
+     * Calls the listener's onTimeout if pairing gives no result within timeoutMillis.
+     */
+    public synchronized PendingRequest pair(OnPairResultListener listener, int timeoutMillis) {
+        Precondition.checkNotNull(listener);
+        PairRequest request = new PairRequest(listener);
+        request.pending.startTimer(timeoutMillis, request);
+        startPair(request);
+        return request.pending;
+    }
+
+    private void startPair(PairRequest request) {
+        int retCode = nativeDockerPair(dockerName, request);
+        if (retCode != 0) {
+            request.onEvent(retCode);
+        }
     }
 
     /**
      * All native entry points are static and receive only the docker name, so the name is the only
-     * instance state they see.
+     * instance state they see. A non-zero return from the pair or DMZ-state call is treated as a
+     * request that did not start, and is passed on to its listener.
      */
     private static native int nativeDockerPair(String dockerName, OnPairResultListener listener);
 
